Uploading a picture needs both its MD5 and its SHA digest. Today every digest of a file is a separate call. Each call opens the file again and reads it from start to end, so asking for two digests reads the whole file twice. The stream form cannot give two digests at all, because the stream is used up after one call.

Please make it possible to get several digests of a file or a stream from a single read. The results should be keyed by algorithm name. The existing single-digest calls must keep returning exactly the same hex strings and nulls as they do now.

The digest half of this class has two entry points for binary data. `getFileCode(File, String)` checks that the path is an existing regular file and opens a `FileInputStream`. It hands the stream to `getFileCode(InputStream, String)` and closes the stream in a `finally` block. The stream version creates one `MessageDigest` for the one algorithm name. It pushes 8192-byte chunks into it until `read` stops returning a positive count. It then formats the result through `new BigInteger(1, ...)` and a `"%0" + length * 2 + "x"` pattern. Every failure is logged and comes back as null.

The weakness is that one call means one algorithm. The upload screens in this app call `getFileCode` with "MD5" and then with "SHA" on the same file. The file is opened twice, read end to end twice, and closed twice. For a photo of a few megabytes, that doubles the I/O on a phone just to feed two hash functions the same bytes. The stream overload cannot serve the second digest at all, because the caller's stream is at end of stream after the first call and cannot be rewound in general. Digest updates are independent, so nothing stops one pass from feeding every chunk to several `MessageDigest` objects.

I will add `getFileCodes(File, String...)` and `getFileCodes(InputStream, String...)`. They return a `Map<String, String>` from the algorithm name, as the caller spelled it, to the hex digest. I use a `LinkedHashMap` so the entries come back in the order the names were given. That keeps iteration predictable for anyone who logs or serialises the map. The two existing `getFileCode` methods become the single-name case. Each calls the plural form with its one name and returns `values.get(encodeWay)`, or null when the plural form returns null.

I also considered leaving `getFileCode(InputStream, String)` as it is and writing the multi-digest loop beside it. That would leave two copies of the read loop and two copies of the formatting, which could drift apart. The delegation route keeps one read loop. I also move the BigInteger formatting, with its comments, into a private `formatDigest(MessageDigest)` helper. The single and multiple paths then produce their hex through literally the same expression. I deliberately do not switch that formatting to `byte2HexString`. For the standard algorithms the output would be the same. But the present pattern depends on `getDigestLength()`, and I do not want any provider-specific difference to appear in what existing callers get back.

The error contract needs to stay simple and match today's: the whole result is null if anything fails. Every algorithm is resolved through `MessageDigest.getInstance` before the first `read`. An unknown name therefore throws `NoSuchAlgorithmException` without consuming any of the stream. That matches the present single-name method, which also looks the algorithm up before reading. The exception is caught by the same `catch (Exception e)`, logged, and `values` stays null. I considered returning a partial map with the unknown names left out. That would force every caller to check each key. It would also make `getFileCode` distinguish "unknown algorithm" from "read failed" differently than it does now, so I reject it.

A name passed twice, such as "MD5", "MD5", gets one digest and one map entry, because of the `containsKey` check. Names that differ only in case, such as "md5" and "MD5", are different map keys. On common providers they resolve to the same algorithm, so they produce two entries with identical hex. That is harmless and honest about what was asked. A null name inside the array makes `getInstance` throw, and the method returns null. This is the same path `getFileCode(in, null)` takes today. The thin wrapper passes its single `String` through varargs, which builds a one-element array `{null}` rather than a null array, so nothing new can go wrong there.

If no names are given at all, nothing needs computing. The stream version returns an empty map right away and leaves the stream unread. The file version still does the existence check, opens and closes the file, and returns that empty map. A missing path or a directory still skips everything and returns null, exactly as now. The `finally` block that closes the file is unchanged apart from its comment, which now speaks of the computed values.

In the stream form the caller still owns the stream, and the read loop still does not close it. The existing comment above the `while` stays true. Inside the loop, each chunk is handed to every digest in `digests.values()` with the same offset and count, so all digests see identical bytes. After end of stream, each entry is finished through `formatDigest` and put into the result map under its original key. Only then is `values` set. A failure during formatting therefore also yields null rather than a half-filled map.

Take an empty file as a first example. Today `getFileCode(f, "MD5")` gives "d41d8cd98f00b204e9800998ecf8427e". A second call with "SHA" gives the SHA-1 hex "da39a3ee5e6b4b0d3255bfef95601890afd80709", since "SHA" is the usual alias for SHA-1. That is two opens of the file. After the change, `getFileCodes(f, "MD5", "SHA")` returns a map with MD5 mapped to the first string and SHA mapped to the second, from one open and one pass. `getFileCode(f, "MD5")` still returns "d41d8cd98f00b204e9800998ecf8427e".

A second example is a 20000-byte stream. Today, computing MD5 and SHA-1 of the stream is impossible without re-creating the stream. The first call takes reads of 8192, 8192 and 3616 bytes and leaves the stream exhausted. With the new method, the same three reads feed both digests, and the map holds both values. If the list is "MD5", "NOPE", the lookup of "NOPE" fails before any read. The error is logged, the result is null, and all 20000 bytes are still available to the caller.

The callers in the app keep compiling unchanged, because both `getFileCode` signatures and return types stay as they are. They can later switch to one `getFileCodes` call and pick "MD5" and "SHA" out of the map. The string `encrypt` methods, `byte2HexString` and the DES methods are not touched.

The file header describes the stream path as feeding "one MessageDigest". That becomes false, so I reword it to describe one digest per requested algorithm and mention the map-returning form. Two `java.util` imports, `LinkedHashMap` and `Map`, join the existing `java.*` import block. I use explicit type arguments rather than the diamond, to stay in line with the plain style of the rest of the class.

A test should pin down several things. The hex for each algorithm from `getFileCodes` equals what `getFileCode` returns for that algorithm on the same bytes, and that holds for a file, a stream and an empty input. The map keeps the order in which names were given and folds exact duplicates. An unknown name anywhere in the list gives null, and the stream's position is unchanged in that case. An empty list gives an empty map and consumes nothing. A missing file and a directory give null. A digest whose first byte is zero must still come out at full width, which guards the shared formatting helper.

@@ -2,7 +2,9 @@
  * Produces hex digests of strings, files and streams, and DES-encrypts strings into Base64 text.
  * The string digest path runs from encrypt(algorithm, input) into encrypt(algorithm, encoding,
  * input), which hashes the encoded bytes and passes them to byte2HexString. The stream path feeds
- * buffered chunks into one MessageDigest and formats the result through a BigInteger. The public
+ * buffered chunks into one MessageDigest per requested algorithm and formats each result through
+ * a BigInteger. getFileCodes reads a file or stream once for several algorithms and returns the
+ * hex digests keyed by algorithm name in request order; getFileCode is its single-name case. The public
  * DESEncrypt and DESDecrypt wrap private byte-array versions that rebuild the key from the UTF-8
  * key bytes on every call, so no key or cipher state is kept between calls. Digest failures are
  * logged and come back as null, while DES failures reach the caller as exceptions.
@@ -23,6 +25,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -191,20 +195,34 @@
      * @return string or null
      */
     public static String getFileCode(File file, String encodeWay) {
-        String value = null;
+        // The single-algorithm case of getFileCodes, so both give the same hex for the same file.
+        // A missing file or any failure there comes back here as null.
+        Map<String, String> values = getFileCodes(file, encodeWay);
+        return null == values ? null : values.get(encodeWay);
+    }
+
+    /**
+     * Reads the file once and digests it with every given algorithm.
+     *
+     * @param encodeWays MD5 SHA-1 ...; a name given twice is digested once
+     * @return hex digests keyed by algorithm name in the order given, or null if the file is
+     * missing, an algorithm is unknown or reading fails
+     */
+    public static Map<String, String> getFileCodes(File file, String... encodeWays) {
+        Map<String, String> values = null;
         FileInputStream in = null;
         // A missing path or a directory skips reading, and the method returns null.
         if (file.exists() && file.isFile()) {
             try {
                 in = new FileInputStream(file);
-                // The stream overload does the hashing. This method only opens and closes the
-                // file.
-                value = getFileCode(in, encodeWay);
+                // The stream overload does the hashing for all algorithms in one pass. This
+                // method only opens and closes the file.
+                values = getFileCodes(in, encodeWays);
             } catch (Exception e) {
                 LogUtil.e(TAG, e.toString(), e);
             } finally {
                 // The stream is closed even when hashing has logged an error. A failure to close
-                // is only logged, and the computed value is still returned.
+                // is only logged, and the computed values are still returned.
                 if (null != in) {
                     try {
                         in.close();
@@ -215,32 +233,74 @@
             }
         }
 
-        return value;
-    }
-
+        return values;
+    }
+
+    /**
+     * @param encodeWay MD5 SHA-1 ...
+     * @return string or null
+     */
     public static String getFileCode(InputStream inputStream, String encodeWay) {
-        String value = null;
+        // The single-algorithm case of getFileCodes, so both give the same hex for the same
+        // bytes. A failure there comes back here as null.
+        Map<String, String> values = getFileCodes(inputStream, encodeWay);
+        return null == values ? null : values.get(encodeWay);
+    }
+
+    /**
+     * Reads the stream once and digests it with every given algorithm.
+     *
+     * @param encodeWays MD5 SHA-1 ...; a name given twice is digested once
+     * @return hex digests keyed by algorithm name in the order given, or null if an algorithm
+     * is unknown or reading fails
+     */
+    public static Map<String, String> getFileCodes(InputStream inputStream, String... encodeWays) {
+        Map<String, String> values = null;
         try {
-            // An unknown algorithm name throws NoSuchAlgorithmException, which the catch below
-            // turns into a null result.
-            MessageDigest digest = MessageDigest.getInstance(encodeWay);
+            // Every algorithm is looked up before the first read, so an unknown name throws
+            // NoSuchAlgorithmException without consuming the stream, and the catch below turns
+            // it into a null result.
+            Map<String, MessageDigest> digests = new LinkedHashMap<String, MessageDigest>();
+            for (String encodeWay : encodeWays) {
+                if (!digests.containsKey(encodeWay)) {
+                    digests.put(encodeWay, MessageDigest.getInstance(encodeWay));
+                }
+            }
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            // With no algorithm there is nothing to compute, so the stream is left unread.
+            if (digests.isEmpty()) {
+                return result;
+            }
             byte[] buffer = new byte[8192];
             int reads;
             // Reads continue until read returns -1 at end of stream. The caller still owns the
             // stream, which is not closed here.
             while ((reads = inputStream.read(buffer, 0, buffer.length)) > 0) {
-                digest.update(buffer, 0, reads);
-            }
-            // Signum 1 reads the digest as a non-negative number, so a leading 0x80 byte does not
-            // produce a minus sign. Leading zero bytes drop out of the number. For MD5 the digest
-            // length is 16, so the format becomes "%032x".
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            // Zero-padded to the digest's full length, two hex digits a byte.
-            value = String.format("%0" + digest.getDigestLength() * 2 + "x", bigInt);
+                // Each chunk goes to every digest, so one pass covers all algorithms.
+                for (MessageDigest digest : digests.values()) {
+                    digest.update(buffer, 0, reads);
+                }
+            }
+            for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+                result.put(entry.getKey(), formatDigest(entry.getValue()));
+            }
+            values = result;
         } catch (Exception e) {
             LogUtil.e(TAG, e.toString(), e);
         }
 
-        return value;
+        return values;
+    }
+
+    /**
+     * Formats a finished digest as lowercase hex, two digits a byte.
+     */
+    private static String formatDigest(MessageDigest digest) {
+        // Signum 1 reads the digest as a non-negative number, so a leading 0x80 byte does not
+        // produce a minus sign. Leading zero bytes drop out of the number. For MD5 the digest
+        // length is 16, so the format becomes "%032x".
+        BigInteger bigInt = new BigInteger(1, digest.digest());
+        // Zero-padded to the digest's full length, two hex digits a byte.
+        return String.format("%0" + digest.getDigestLength() * 2 + "x", bigInt);
     }
 }
